When an internet-hospital visit holds several prescriptions, the drug screen runs all their detail lines together into one list. The reader cannot tell where one prescription ends and the next begins, so drugs that were prescribed separately look like a single course. Mark the start of each prescription in that list with a short numbered Chinese heading, in the order in which the prescriptions are shown. Prescriptions without drug lines should get no heading and use up no number. A visit with only one prescription to show, and ordinary outpatient visits, should look as they do today.

This screen takes two shapes of DATA and shows both through one adapter. In the internet-hospital shape, DATA is a list of prescriptions, and two nested loops copy every detail line into a single flat list of ClinicRecipeDetailRespsBean. The outer loop knows which prescription it is in, but nothing it knows about that reaches the list. Once Data is built, the grouping is gone.

The comment above the loops already gives the case that matters: two prescriptions with 3 and 1 detail lines give 4 rows. Under the present code those are four equal rows, and nothing says that the fourth belongs to a different prescription. For someone reading a medication history that is a real loss, because the days and dosage on each row make sense within the prescription they were written for.

The information I need is small. At the moment the outer loop starts on a prescription, Data.size() is exactly the position its first row will take. If I record that number each time, I have a list of starting positions. For the 3 and 1 example the list is 0 and 3, and that is enough to place the headings. The beans themselves need no change.

The first alternative is to put heading rows into Data. That would mean a fake ClinicRecipeDetailRespsBean with only an item name, which the adapter would lay out as a drug with a blank dosage and no days. Doing it properly needs a second row type in QBCKaiYaoxxAdapter and probably a new layout. That is a lot of machinery for a label, and it would make the row count stop meaning the number of drugs.

The second alternative is to prefix the item name with the prescription number. It is cheap, but it alters the drug name on screen, and a drug name is the last thing I want to decorate in a medical record. It would also repeat the number on every row, where one heading per group says it better.

RecyclerView already has the right tool in ItemDecoration. A decoration can reserve space above chosen rows and draw into it, without touching the adapter, the beans or the row layout. So I add a small inner class, PrescribeTitleDecoration, which reads the recorded positions from a field called prescribeStarts. It goes onto the recycler view in initView, beside the layout manager.

Both callbacks of the decoration have to agree on which rows carry a heading, or text would be drawn over a drug row or a gap would stay blank. I put that decision in one helper, titleIndex, which returns the index of the heading for a child or -1. getItemOffsets reserves titleHeight when the index is not negative and zero otherwise, and onDraw skips the child on the same test. A child that has no adapter position reports -1, which is never in the list, so it gets no heading either.

With the 3 and 1 example, prescribeStarts holds 0 and 3. Row 0 gets "处方1" above it, rows 1 and 2 get nothing, and row 3 gets "处方2". The four drug rows keep their order and content, because the copying inside the inner loop is the same as before.

A prescription whose detail list is empty produces no rows. If I recorded its start anyway, it would share a position with the next prescription, and the numbering would skip. Take three prescriptions with 2, 0 and 1 lines: recording every one would give 0, 2 and 2, so the last visible group would be found as index 1 while the list claimed three groups. I therefore record a start only when the detail list has entries. That gives 0 and 2, and the reader sees "处方1" and "处方2". The number is an ordinal among what is shown and makes no claim to be an identifier from the server.

When only one prescription has rows, a lone heading adds nothing, so the helper returns -1 while prescribeStarts has fewer than two entries. A visit with one prescription of 4 lines records just 0, and the list keeps its present look. The outpatient shape never fills the field, so it falls under the same rule without a check of its own. The empty view is safe for the same reason: with no rows there are no recorded starts, and nothing is drawn over it.

I clear prescribeStarts just before the loops fill it. The base class probably runs initData once per creation, but if it ever runs again, stale positions from an earlier pass would put headings in the middle of a group. The field is final and created with the activity, so the decoration can be attached in initView before there is any data. The positions are complete before the loops finish, and so before the new list can be handed to the adapter and laid out.

For the drawing, the heading sits directly above the child. getItemOffsets reserves a band of titleHeight, and onDraw measures upward from child.getTop(), leaving titlePadding and the font's descent below the baseline. The height comes from the paint's own font spacing plus padding on both sides, and the text size uses scaledDensity, so a larger system font makes the band grow with the text instead of clipping it. At a density of 2 the padding works out at 16 pixels and the left inset at 24. The grey is a fixed colour that suits a light background, which still has to be checked against the real layout.

The heading text is a literal in the class. A string resource would be tidier, but the label is a single word plus a number, and I would rather keep this self-contained. One limit I accept is that drawn text is not a view, so a screen reader will not announce it. If that becomes a requirement, real heading rows in the adapter are the way to go. The launcher keeps its signature, so QBCMenZhenActivity goes on passing DATA and consultNo exactly as it does now. The class comment at the top describes the flattening, so it should mention the headings too.

A test should launch the screen with a non-empty consultNo and check the recorded positions: 3 and 1 lines give 0 and 3; 2, 0 and 1 lines give 0 and 2; a single prescription gives only 0, and its first row has no top offset. It should also check that an outpatient DATA leaves the list empty. Beyond that, I would look at the screen by eye with a long list, scrolling until a heading leaves at the top and another enters at the bottom, and once more with the system font at its largest.

@@ -3,18 +3,23 @@
  * "consultNo" is empty decides how DATA is read. When it is empty, DATA is a visit record object,
  * and its "clinicRecipeDetailResps" array is parsed straight into beans. Otherwise DATA is a list
  * of prescriptions, and each prescription's detail lines are flattened and copied into that same
- * bean type, so one adapter shows both. toQBCKaiYaoXinXiActivity is the launcher that writes both
+ * bean type, so one adapter shows both. When several prescriptions have rows, a numbered title is
+ * drawn above the first row of each. toQBCKaiYaoXinXiActivity is the launcher that writes both
  * extras.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.zhenliaojilu.menzhen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.QBCHuLianWanDataBean;
@@ -37,6 +42,11 @@
      * internet-hospital shape.
      */
     String consultNo;
+    /**
+     * Row positions at which a prescription starts, in ascending order. Only the
+     * internet-hospital shape fills it; it stays empty for the plain outpatient shape.
+     */
+    private final List<Integer> prescribeStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // Starts with no rows; initData supplies them through setNewData.
         qbcKaiYaoxxAdapter = new QBCKaiYaoxxAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Draws nothing until initData has recorded where the prescriptions start.
+        recyclerView.addItemDecoration(new PrescribeTitleDecoration());
         qbcKaiYaoxxAdapter.setEmptyView(noDataView);
         recyclerView.setAdapter(qbcKaiYaoxxAdapter);
     }
@@ -102,10 +114,16 @@
                     listBeans = new ArrayList<>();
                 }
                List<QBCMenZhenBean.ClinicRecipeDetailRespsBean> Data=new ArrayList<>();
+                prescribeStarts.clear();
                 // Nested loops flatten prescriptions into rows; for example, two prescriptions
-                // with 3 and 1 detail lines give 4 rows, in prescription order.
+                // with 3 and 1 detail lines give 4 rows, in prescription order, and the recorded
+                // starts are 0 and 3.
                 for (int i = 0; i < listBeans.size(); i++) {
                     QBCHuLianWanDataBean.PrescribeInfoListBean Beanold = listBeans.get(i);
+                    // A prescription without detail lines gives no rows, so it has no start.
+                    if (Beanold.getPrescribeDetailRecRespList().size() > 0) {
+                        prescribeStarts.add(Data.size());
+                    }
                     for (int j = 0; j < Beanold.getPrescribeDetailRecRespList().size(); j++) {
                         QBCHuLianWanDataBean.PrescribeInfoListBean.PrescribeDetailRecRespListBean beanold=Beanold.getPrescribeDetailRecRespList().get(j);
                         QBCMenZhenBean.ClinicRecipeDetailRespsBean bean=new QBCMenZhenBean.ClinicRecipeDetailRespsBean();
@@ -142,4 +160,55 @@
         intent.putExtra("consultNo", consultNo);
         context.startActivity(intent);
     }
+
+    /**
+     * Draws a numbered title in the space above the first row of each prescription. It reserves
+     * and draws nothing unless at least two prescriptions have rows.
+     */
+    private class PrescribeTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleLeft;
+        private final int titlePadding;
+        private final int titleHeight;
+
+        PrescribeTitleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            titleLeft = (int) (12 * density);
+            titlePadding = (int) (8 * density);
+            titlePaint.setColor(0xFF666666);
+            // scaledDensity follows the system font size, and the height follows the text.
+            titlePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            titleHeight = (int) Math.ceil(titlePaint.getFontSpacing()) + 2 * titlePadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleIndex(view, parent) >= 0 ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = titleIndex(child, parent);
+                if (index < 0) {
+                    continue;
+                }
+                float baseline = child.getTop() - titlePadding - titlePaint.descent();
+                c.drawText("处方" + (index + 1), parent.getPaddingLeft() + titleLeft, baseline, titlePaint);
+            }
+        }
+
+        /**
+         * Returns the zero-based number of the prescription that starts at this row, or -1 when
+         * the row gets no title.
+         */
+        private int titleIndex(View child, RecyclerView parent) {
+            if (prescribeStarts.size() < 2) {
+                return -1;
+            }
+            return prescribeStarts.indexOf(parent.getChildAdapterPosition(child));
+        }
+    }
 }
